After stop(), a Recognizer cannot run again. Its thread object is never released, so a later start() is silently ignored and every decode() is refused for good. A screen that stops recognition when it pauses therefore has to build a new Recognizer, and add all of its readers again, before it can resume. A stopped Recognizer should be able to start again with the readers it already has. The old run's onStop must finish before the new onStart. Nothing left over from the earlier run may disturb the frame slot, the waiting state or the listener of the new run.

Today start() returns at once whenever _thread is non-null, and stop() never clears _thread. It only sets _is_exit under _sync and wakes the worker. Once stop() has run, the object is stuck. start() does nothing, and decode() passes its _thread check but then sees _is_exit true inside the lock, so it returns false for every frame. ScanActivity builds a Recognizer and calls start(), stop() and decode() on it. To resume after a pause, it has to throw the instance away and register the readers again.

The obvious fix is to have stop() set _thread to null so that start() can build a new thread. That alone is unsafe, for several reasons the code itself makes clear. First, the old worker may still be inside reader.decodeImage when stop() returns, and it then runs its onStop loop. A new worker started at once would call onStart on the same readers while the old one is still decoding or stopping. Second, start() resets _is_exit to false. An old worker that finishes its frame afterwards goes back to the wait loop, sees _is_ready true and _is_exit false, and waits forever. Third, that old worker's putback block writes _buffer and sets _is_ready to true in the shared slot, which by then belongs to the new run. Fourth, a _notify_complete posted by the old run can arrive after the restart and clear _is_wait while a new frame is in flight.

I deal with all of these by numbering runs. A _session counter, guarded by _sync, goes up on every start(), and each worker is built with the number of its run. The old shared _thread_exec Runnable becomes a small inner class, Worker, that holds that number and the thread of the previous run. The class sits at the same indentation as the anonymous Runnable, so the loop body keeps its shape. Its first act is to join the previous thread. That is what guarantees every onStop of the old run comes before the new onStart.

I considered joining in start() itself. That would block the caller, probably the UI thread, for as long as the old worker needs to finish decoding one frame and stopping its readers. Waiting in the new worker costs nothing on the caller side. The only effect is that frames offered to the new run wait in the slot until the old worker is gone. If the join is interrupted, I print the trace the way the file already handles InterruptedException and carry on.

Inside the loop, the worker now treats a run number that differs from _session the same way it treats _is_exit. The wait loop keeps waiting only while _id equals _session, and the check after it breaks out when either _is_exit is set or the run has changed. The second condition is needed because of a specific sequence: stop() sets _is_exit, then start() clears it and bumps _session before the old worker wakes. Without the session test, the old worker would see a clean flag and stay.

The putback block gets the same guard. If the run has changed by the time the old worker finishes a frame, it breaks out instead of writing its buffer into the slot and setting _is_ready. That frame's buffer is dropped. Today a frame taken before stop() is also never handed back, because _notify_complete returns on _is_exit, so the caller sees no new loss here.

Completion works the same way. The single _notify_complete Runnable becomes a Completion class carrying a run number, and each Worker creates one for its run. The existing _dispatcher.post(_notify_complete) line therefore stays as it is, now referring to the worker's own field. In run(), the session test comes first and happens under _sync, because start() writes _session under the same lock and may be called from another thread. A stale completion returns before touching _is_wait. Otherwise it clears _is_wait inside the lock and then makes the existing _is_exit and _is_ready checks.

In the normal case this order matches today's. A completion from the current run clears _is_wait before deciding whether the listener may be called, so decode() can take a new frame even if the listener is not called. I rewrite the comment there, since "clears _is_wait first" is no longer literally true.

The listener also needs care. stop() sets _complete_callback to null, and I keep that, with its comment, so pending completions do not reach the listener. For a restart to deliver results again, the constructor's listener has to be kept somewhere. A final _listener field holds it, and start() copies it back into _complete_callback. The constructor still fills _complete_callback as before, so nothing changes for a caller that never restarts.

start() also resets the slot under _sync: _is_exit becomes false, _is_ready becomes true and _buffer becomes null. After the lock it clears _is_wait. Without the slot reset, a frame that sat in the slot when stop() came in would leave _is_ready false, and the new run would refuse every frame. A stale _is_wait would have the same effect, since decode() checks it before the lock. The comment on the early return now says it only applies while the recognizer runs.

stop() keeps the old thread in a new _stopped_thread field and sets _thread to null. The next start() takes that thread, clears the field, and passes the thread to the new Worker. After stop(), decode() now fails on its _thread == null test instead of on _is_exit, and it still returns false, so ScanActivity sees the same result. A second stop() does nothing, as before. A chain of stop, start, stop, start works because each worker waits for the one before it.

addReader changes as well. Its rule exists because the worker walks _readers without a lock. With restarts, the list may change between runs, but not while a stopped worker is still in its onStop loop. I keep the existing exception and its text for a running recognizer. I add a second exception, with its own message, for the case where _stopped_thread is still alive. isAlive() going false after the thread ends also makes the old thread's use of the list visible before anything is added. MultiScanActivity's setupRecognizer probably adds its reader before the first start(), so that path meets neither check.

Two examples. With the present lines, calling start(), then stop(), then start(), then decode(buf, 640, 480, format, 90) makes the second start() return early, and decode() returns false. With the new lines, the second start() raises _session from 1 to 2 and starts a worker that joins the first. decode() stores buf, sets _is_ready to false and returns true. In the second example, a frame is still being decoded by worker 1 when stop() and start() are called. Worker 1 then finds _id 1 against _session 2, breaks without touching the slot, runs onStop and ends. Only then does worker 2 call onStart.

A test should pin down these orderings with a fake IReader that records its calls. It should check that stop() followed by start() accepts frames again and delivers them to the listener. It should check that onStop of the first run comes before onStart of the second, even when decodeImage is still blocked at stop() time. It should check that a completion posted by the first run does not clear isWait() or call the listener during the second run. Finally, it should check that addReader still throws the old message while running and the new one while a stopped worker is finishing.

@@ -4,7 +4,9 @@
  * worker. The worker tries each reader in order until one reports data, puts the buffer back and
  * marks the slot ready. It then posts _notify_complete to the thread that created the Recognizer,
  * which returns the buffer through ICompleteListener. Readers must be added before start(); stop()
- * clears the listener and tells the worker to exit, after which each reader gets onStop.
+ * clears the listener and tells the worker to exit, after which each reader gets onStop. A stopped
+ * Recognizer can be started again: the new worker waits for the old one to finish its onStop calls
+ * before its own onStart, and work left over from the earlier run is dropped.
  */
 package net.wellenix.components.android.camerareader;
 
@@ -21,6 +23,11 @@
     private final Handler _dispatcher = new Handler();
     private Thread _thread;
     /**
+     * The worker of the last stop() call, which may still be finishing a frame or its onStop
+     * calls. The next start() hands it to the new worker to wait for.
+     */
+    private Thread _stopped_thread;
+    /**
      * Stays true from a successful decode() until _notify_complete runs, so frames that arrive in
      * between are refused without taking the lock.
      */
@@ -39,18 +46,29 @@
 
     private final List<IReader> _readers = new ArrayList<>();
 
+    /** The listener given to the constructor, restored by every start(). */
+    private final ICompleteListener _listener;
     private ICompleteListener _complete_callback;
+    /**
+     * Counts start() calls, guarded by _sync. A worker or completion whose number differs belongs
+     * to an earlier run and leaves the shared slot alone.
+     */
+    private int _session = 0;
 
     Recognizer(ICompleteListener listener) {
+        _listener = listener;
         _complete_callback = listener;
     }
 
     public Recognizer addReader(IReader reader) {
-        // The worker iterates _readers without locking, so the list must not change once the
-        // thread exists.
+        // The worker iterates _readers without locking, so the list must not change while a
+        // thread exists, including a stopped worker that is still running its onStop calls.
         if (_thread != null) {
             throw new IllegalStateException("Readers can't be added after the start() method call.");
         }
+        if (_stopped_thread != null && _stopped_thread.isAlive()) {
+            throw new IllegalStateException("Readers can't be added while the recognizer is stopping.");
+        }
 
         _readers.add(reader);
 
@@ -58,12 +76,28 @@
     }
 
     public void start() {
-        // A second start() call is ignored while a thread object exists.
+        // A second start() call is ignored while the recognizer runs; after stop() it starts a
+        // new worker.
         if (_thread != null) return;
 
-        _is_exit = false;
-
-        _thread = new Thread(_thread_exec, "recognizer");
+        Thread previous = _stopped_thread;
+        _stopped_thread = null;
+
+        int session;
+
+        synchronized (_sync) {
+            // A frame that was still in the slot when stop() was called is dropped.
+            _session++;
+            session = _session;
+            _is_exit = false;
+            _is_ready = true;
+            _buffer = null;
+        }
+
+        _is_wait = false;
+        _complete_callback = _listener;
+
+        _thread = new Thread(new Worker(previous, session), "recognizer");
         _thread.start();
     }
 
@@ -77,6 +111,10 @@
                 _is_exit = true;
                 _sync.notify();
             }
+
+            // Kept for the next start(), whose worker waits for this one to finish.
+            _stopped_thread = _thread;
+            _thread = null;
         }
     }
 
@@ -110,9 +148,31 @@
         return _is_wait;
     }
 
-    private final Runnable _thread_exec = new Runnable() {
+    /**
+     * One worker per start() call. It remembers its session and the worker of the previous run,
+     * which it waits for so that every onStop of the old run comes before the new onStart.
+     */
+    private final class Worker implements Runnable {
+        private final Thread _previous;
+        private final int _id;
+        private final Runnable _notify_complete;
+
+        Worker(Thread previous, int id) {
+            _previous = previous;
+            _id = id;
+            _notify_complete = new Completion(id);
+        }
+
         @Override
         public void run() {
+            if (_previous != null) {
+                try {
+                    _previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // onStart runs on the worker thread before the first frame is taken.
             for (IReader reader : _readers) {
                 reader.onStart();
@@ -128,7 +188,7 @@
                 synchronized (_sync) {
                     /*  если данные уже обработаны и нет команды выхода из потока,
                         переводим поток в режим ожидания */
-                    while(_is_ready && !_is_exit) {
+                    while(_is_ready && !_is_exit && _id == _session) {
                         try {
                             _sync.wait();
                         } catch (InterruptedException e) {
@@ -139,7 +199,8 @@
                         }
                     }
 
-                    if (_is_exit) break;
+                    // A newer start() also ends this worker, even before it saw the exit flag.
+                    if (_is_exit || _id != _session) break;
 
                     buffer = _buffer;
                     width = _width;
@@ -167,6 +228,9 @@
                 }
 
                 synchronized (_sync) {
+                    // The slot now belongs to a newer start(); this frame is dropped.
+                    if (_id != _session) break;
+
                     // возвращаем данные
                     _buffer = buffer;
                     // The buffer goes back into the slot so _notify_complete can hand the same
@@ -182,20 +246,32 @@
                 reader.onStop();
             }
         }
-    };
-
-    private final Runnable _notify_complete = new Runnable() {
+    }
+
+    /** Posted by a worker after each frame; it carries the session the frame belongs to. */
+    private final class Completion implements Runnable {
+        private final int _id;
+
+        Completion(int id) {
+            _id = id;
+        }
+
         @Override
         public void run() {
-            // Runs on the dispatcher's thread and clears _is_wait first, so decode() can accept a
-            // new frame even if the listener is not called.
-            _is_wait = false;
-
+            // Runs on the dispatcher's thread.
             ICompleteListener cb;
 
             byte[] buffer;
 
             synchronized (_sync) {
+                // A completion left over from an earlier start() leaves the current run alone,
+                // including its _is_wait.
+                if (_id != _session) return;
+
+                // Otherwise _is_wait is cleared before the checks below, so decode() can accept a
+                // new frame even if the listener is not called.
+                _is_wait = false;
+
                 // After stop(), or if a new frame was taken before this ran, the buffer is not
                 // handed on.
                 if (_is_exit || !_is_ready) return;
@@ -212,5 +288,5 @@
                 cb.onComplete(buffer);
             }
         }
-    };
+    }
 }
